Soft-keyboard options cannot ask for any capitalization behaviour today. The only constructor takes a keyboard type, an IME action and a mask, so capitalization is always either unspecified (-1) or 0. Screens that need sentence, word or character capitalization have no way to request it. Callers should be able to pass a capitalization mode explicitly, while the existing constructor and `Default` keep working exactly as before.

The class already stores a `capitalization` field, compares and hashes it, prints it in `toString`, and passes it through `facade.Text.keyboardCapitalization` in `toImeOptions`. Nothing can set it to a real mode, though. The constructor computes it as `(mask & 1) != 0 ? -1 : 0`, and its own doc comment admits that it is only ever -1 or 0. So the conversion path for capitalization, apart from the -1 fallback, only ever sees 0. That is a gap in the file's core job of describing keyboard settings, not a cosmetic issue.

I want a second public constructor that takes `capitalization` as its first argument, followed by `keyboardType`, `imeAction` and `mask`. It keeps the same order and mask semantics as today, so reading one next to the other is obvious. The existing three-argument constructor becomes a one-line delegation that passes 0 for capitalization. This reproduces exactly what it computes now: with bit 1 set the value is -1, and without it the value is 0. Keeping the old signature matters because `Default` is built through it as `new KeyboardOptions(0, 0, 127)`, and other code probably constructs options the same way. The arities differ, so there is no overload ambiguity. I considered widening the mask with a new bit plus an argument, but capitalization already has bit 1 as its "unspecified" switch. An explicit argument that the mask can still override is the pattern the class uses for keyboard type and IME action.

Mask bit 1 must keep priority over the new argument, just as bit 4 overrides `keyboardType` and bit 8 overrides `imeAction`. A caller passing capitalization 2 with mask 1 still gets -1, and `toImeOptions` then falls back to option 0. The autocorrect, keyboard type and IME action handling stays identical, because that logic moves unchanged into the four-argument body. The doc comment on the three-argument form has to change: its claim that "Capitalization has no argument" becomes false for the class as a whole. It stays true for that form, so I reword it to say so and document the new form's behaviour beside it. The comment on `Default` still holds, since it goes through the old constructor with mask 127.

For examples, take `new KeyboardOptions(3, 7, 0)`. Today it yields capitalization 0, autocorrect FALSE, keyboard type 3 and IME action 7, and after the change it yields exactly the same through the delegation. Now take `new KeyboardOptions(2, 3, 7, 0)`, which is impossible today. It yields capitalization 2 and the same other fields. `toImeOptions` then maps 2 through `keyboardCapitalization` and `keyboardCapitalizationValue`, which probably round-trips to option 2 rather than the 0 every instance produces now. With mask 1 the same call yields capitalization -1.

A test should pin down four things. The three-argument constructor must equal the four-argument one with capitalization 0 for several masks. Bit 1 must override a non-zero capitalization to -1. Two instances that differ only in capitalization must be unequal. And `toImeOptions` must carry a non-zero capitalization option through when one is given.

@@ -29,13 +29,22 @@
 
     /**
      * A set mask bit swaps the matching value for its unspecified form: bit 1 for capitalization,
-     * bit 2 for autocorrect, bit 4 for keyboard type and bit 8 for IME action. Capitalization has
-     * no argument, so it is only ever -1 or 0. For example, mask 0 with keyboardType 3 and
-     * imeAction 7 keeps 3 and 7, with capitalization 0 and autocorrect FALSE.
+     * bit 2 for autocorrect, bit 4 for keyboard type and bit 8 for IME action. This form takes no
+     * capitalization argument, so capitalization is only ever -1 or 0. For example, mask 0 with
+     * keyboardType 3 and imeAction 7 keeps 3 and 7, with capitalization 0 and autocorrect FALSE.
      */
     public KeyboardOptions(int keyboardType, int imeAction, int mask) {
+        this(0, keyboardType, imeAction, mask);
+    }
+
+    /**
+     * Same as the three-argument form, but with an explicit capitalization mode. Bit 1 of the mask
+     * still overrides it with -1, just as bits 4 and 8 override keyboardType and imeAction. For
+     * example, capitalization 2 with mask 0 keeps 2, while the same call with mask 1 gives -1.
+     */
+    public KeyboardOptions(int capitalization, int keyboardType, int imeAction, int mask) {
         Boolean autoCorrectDefault = Boolean.FALSE;
-        int capitalizationValue = (mask & 1) != 0 ? -1 : 0;
+        int capitalizationValue = (mask & 1) != 0 ? -1 : capitalization;
         Boolean autoCorrectValue = (mask & 2) != 0 ? null : autoCorrectDefault;
         int keyboardTypeValue = (mask & 4) != 0 ? 0 : keyboardType;
         int imeActionValue = (mask & 8) != 0 ? -1 : imeAction;
